A rotating log file is only held to its size limit when it is opened. An instance that stays open and keeps writing can grow its file without bound. We want the limit to apply for as long as the file is open, with later lines continuing in a fresh file under the same name and the usual numbered backups.

If the live file cannot be moved, logging must carry on, and repeated attempts, at open too, must not use up the existing backups. If the file cannot be reopened after rotating, later writes should try again. Sharing one instance between threads must stay safe. Files opened without rotation behave as before.

The size check for a rotating file sits in the constructor. It reads `origFile.length()`, compares it with `getMaxFileSize()`, shifts the backups if the length is strictly greater, and then opens the file. After that, `write` only tests that `raf` is not null and sends the line on. Nothing looks at the size again, so the limit really means "how large may the file be when somebody opens it".

For code that opens, writes one line and closes, that is good enough, because the next open catches the overshoot. Several callers do work that way. An instance that is kept open through a long job gets no protection at all, and that is the case where a log is most likely to grow large.

Take a limit of 204800 bytes and a file that is 204790 bytes long when it is opened. The constructor leaves it alone. A line that comes to 60 bytes with its separator takes it to 204850. Today the next line goes to the same file, and so does every line after it. With the check repeated in `write`, the next line finds 204850 greater than 204800, so the full file becomes backup 001 and the line lands at the start of an empty file.

I keep the strict comparison and test before writing, not after. That makes the rule the same at open and during writes: a file may pass the limit by the line that crosses it, and the next line starts a new file. I could predict the length including the coming line, but then a file could be rotated during writing that the open-time rule would have left alone, and one line longer than the limit would need its own exception.

The shift itself should exist once, so I take it out of the constructor into `rotateIfTooLarge` and let both moments use it. The size is still read through the file name and not through the open handle. This matters when two instances have the same file open. On a platform that lets an open file be renamed, the second instance still holds the file that is now backup 001. Its own handle is over the limit, but the file under the live name is small, so it should simply reopen there and not push the fresh file into the backups.

The present shift has a weakness that repeated attempts would make much worse. It always deletes the highest backup and moves all the others up before it tries the live file, and it uses no result from `renameMsgBak`. If the live file cannot be moved, perhaps because another process holds it, each attempt costs one backup and gains none.

With five backups, 001 to 005, and a live file that refuses to move, the first attempt today deletes 005 and leaves the others as 002 to 005. The second deletes the new 005 as well, and after five attempts there are none left. Under the new shift the first attempt ends the same way, but slot 001 is now free. The second attempt finds that gap, moves nothing and deletes nothing, and only tries the live file again. One backup is the most that a stuck file can cost.

Finding the first gap is therefore the heart of the shift. Only backups below the gap have to move, and the highest one is deleted only when every slot below it is taken. For an unbroken series the outcome is the same as today. I considered moving the live file to a temporary name first, which would avoid losing even that one backup, but an interrupted rotation would then leave a file that the next one has to recognise and clean up. The gap needs no such extra state.

A stuck file also must not be retried on every line, since each try closes and reopens it. So `openAtEnd` works out the length at which `write` next attempts a rotation. Normally that is the limit. If the file is still over the limit straight after opening, the move did not work, and the next attempt waits for another full limit's worth of text. For the 204850-byte file that means passing 409650 bytes. Logging goes on in the same file in the meantime.

Odd settings need a decision. If the backup count is zero, today's loop never runs and the live file is never moved; starting the gap search at `Math.min(1, maxBackup)` preserves that. A limit of zero or below would make `write` rotate before nearly every line, which is of no use to anybody. `getNextThreshold` returns `Long.MAX_VALUE` in both cases, so such a file keeps its open-time treatment and nothing more.

Rotating under an open instance creates a new way to fail: the file has been released and cannot be opened again. Today a failed open leaves `raf` null and the instance silent for good. That is tolerable for a short-lived instance, but a long-lived one should not go quiet over a passing problem. `reopenPending` is set before the full file is released and cleared once its successor is open, so the next `write` resumes the rotation. The line being written when the reopen fails is still lost, as it is with any failed write today, and `openAtEnd` passes the exception to `reportError`. `close` clears the flag, because a closed instance must not come back to life.

Replacing `raf` in the middle of an instance's life also means two threads writing through one instance could meet a handle that is closed or null. I make `write` and `close` synchronized to rule that out. I do not add a lock across all instances. `deleteMsgBak` probably shows the user a message when it fails, and holding a global lock while that waits could stall unrelated logging. Two instances that rotate the same name at the same moment can still race, as they can at open today; reading the size by name narrows that window but does not close it.

Files opened without rotation have no `rotationSettings`, so `write` skips the length check for them and they gain only the instance lock. The plain constructor now shares `openAtEnd`, which opens for read-write, moves to the end and reports errors just as before. The constructors and methods keep their signatures apart from `synchronized`, so callers compile unchanged.

A test should open a rotating file just under its limit, write past it, and check that the next line is alone in the live file while backup 001 holds everything earlier. A file of exactly the limit must stay in place. With a full set of backups, one rotation must drop only the highest; with slot 001 empty, it must leave the others untouched. The last case worth pinning down is two instances on one name, where the second follows to the fresh file without rotating it again. That one has to run where renaming an open file is allowed.

@@ -1,7 +1,8 @@
 /*
  * Writes text lines to the end of a file and, for rotating files, shifts old contents into
  * numbered backup files once the file grows past a size limit. A constructor opens the file for
- * read-write and moves to its end, then write adds a line and close releases it. Size limits are
+ * read-write and moves to its end, then write adds a line and close releases it. The limit of a
+ * rotating file is checked when it is opened and again before each line. Size limits are
  * read from application properties once per file name and kept in a static map shared by all
  * instances. Open and write failures are not thrown; they are logged once per file name until a
  * later successful write clears that state.
@@ -11,6 +12,7 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,22 @@
     private String fileName = null;
 
     /**
+     * Limits of a rotating file; null when this instance never rotates.
+     */
+    private AppendFileSettings rotationSettings = null;
+
+    /**
+     * Length in bytes that the open file has to exceed before write tries to rotate it.
+     */
+    private long rotationThreshold = Long.MAX_VALUE;
+
+    /**
+     * True from the moment a full file is released until its successor is open, so that the next
+     * write resumes a rotation that failed in between.
+     */
+    private boolean reopenPending = false;
+
+    /**
      * File names whose last open or write failed; it is shared across threads and is only touched
      * while holding its own lock.
      */
@@ -52,18 +70,13 @@
 
     public AppendFile(String filename) {
         fileName = filename;
-        try {
-            raf = new SentinelRandomAccessFile(filename, "rw");
-            // Seeking to the current length makes every write append after any existing content.
-            raf.seek(raf.length());
-        } catch (Exception e) {
-            reportError(filename, e);
-        }
+        openAtEnd();
     }
 
     /**
      * When isRotatingFile is true, the current file may be moved to a backup name before the file
-     * is reopened, so this instance then starts with an empty file.
+     * is reopened, so this instance then starts with an empty file. The same check is repeated
+     * before each line for as long as the instance stays open.
      */
     public AppendFile(String filename, boolean isRotatingFile) {
         fileName = filename;
@@ -118,51 +131,75 @@
                 fileSettings = instanciatedFiles.get(filename);
             }
 
-            // Check the size of the log
-            long fileLength = origFile.length();
-            // Rotation happens only when the size strictly exceeds the limit, and only here at
-            // open time, never during writes.
-            if (fileLength > fileSettings.getMaxFileSize()) {
-
-                // Delete the oldest Backup
-                File backupFile = new File(filename
-                        + "."
-                        + util_2.zeroPrepend(fileSettings.getMaxBackup(),
-                        BAK_FILES_NB_DIGIT) + ".bak");
-                // The backup at index maxBackup would be overwritten by the shift, so it is
-                // removed first.
-                if (backupFile.exists())
-                    deleteMsgBak(backupFile);
-
-                // Move the backup files to the right names
-                for (int i = fileSettings.getMaxBackup() - 1; i >= 0; i--) {
-                    // The loop counts down so that each target name is already free. With
-                    // maxBackup 10, backup 9 becomes 10, then 8 becomes 9, and so on.
-                    backupFile = new File(filename + "."
-                            + util_2.zeroPrepend(i, BAK_FILES_NB_DIGIT)
-                            + ".bak");
-                    // At index 0 the live file itself is used, so it becomes backup 1 and backup
-                    // index 0 is never created.
-                    if (i == 0)
-                        backupFile = new File(filename);
-
-                    if (backupFile.exists())
-                        renameMsgBak(backupFile, filename + "."
-                                + util_2.zeroPrepend(i + 1, BAK_FILES_NB_DIGIT) + ".bak");
-                }
-            }
-        }
+            rotationSettings = fileSettings;
+            rotateIfTooLarge();
+        }
+        openAtEnd();
+    }
+
+    /**
+     * Opens the file and, for a rotating one, sets the length at which write tries to rotate it.
+     */
+    private void openAtEnd() {
         try {
-            raf = new SentinelRandomAccessFile(filename, "rw");
-            raf.seek(raf.length());
+            raf = new SentinelRandomAccessFile(fileName, "rw");
+            reopenPending = false;
+            // Seeking to the current length makes every write append after any existing content.
+            long length = raf.length();
+            raf.seek(length);
+            if (rotationSettings != null)
+                rotationThreshold = rotationSettings.getNextThreshold(length);
         } catch (Exception e) {
-            reportError(filename, e);
-        }
+            reportError(fileName, e);
+        }
+    }
+
+    /**
+     * Moves the live file to backup 1 when its size strictly exceeds the limit, after shifting the
+     * backups that are in the way. The file must not be open in this instance.
+     */
+    private void rotateIfTooLarge() {
+        // The size is read by name: another instance may already have moved the full file away, and
+        // the one now in place must then be kept.
+        if (new File(fileName).length() <= rotationSettings.getMaxFileSize())
+            return;
+
+        // Only the backups below the first gap have to move. A live file that cannot be moved
+        // leaves such a gap at index 1, so trying again does not push out further backups.
+        int maxBackup = rotationSettings.getMaxBackup();
+        int freeIndex = Math.min(1, maxBackup);
+        while (freeIndex < maxBackup && numberedBackup(freeIndex).exists())
+            freeIndex++;
+
+        // Without a gap this is the oldest backup. The shift would overwrite it, so it is removed
+        // first.
+        File oldestBackup = numberedBackup(freeIndex);
+        if (oldestBackup.exists())
+            deleteMsgBak(oldestBackup);
+
+        // The loop counts down so that each target name is already free.
+        for (int i = freeIndex - 1; i >= 0; i--) {
+            // At index 0 the live file itself is used, so it becomes backup 1 and backup index 0
+            // is never created.
+            File source = i == 0 ? new File(fileName) : numberedBackup(i);
+            if (source.exists())
+                renameMsgBak(source, numberedBackup(i + 1).getPath());
+        }
+    }
+
+    private File numberedBackup(int index) {
+        return new File(fileName + "."
+                + util_2.zeroPrepend(index, BAK_FILES_NB_DIGIT) + ".bak");
     }
 
     @Override
-    public void write(String s) {
+    public synchronized void write(String s) {
         try {
+            // The limit is checked before the line is added, so a file passes it by one line at
+            // most before it is rotated.
+            if (reopenPending || (rotationSettings != null && raf != null
+                    && raf.length() > rotationThreshold))
+                rollOver();
             if (raf != null) {
                 // RandomAccessFile.writeBytes keeps only the low byte of each char, and each line
                 // ends with the platform separator.
@@ -175,9 +212,11 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // A rotation that could not reopen the file must not be resumed after close.
+        reopenPending = false;
         try {
-            // raf is null when opening failed, so write and close then do nothing.
+            // raf is null when opening failed, so there is nothing to release then.
             if (raf != null)
                 raf.close();
         } catch (Exception e) {
@@ -208,6 +247,22 @@
         synchronized (filesInError) {
             filesInError.remove(fileName);
         }
+    }
+
+    /**
+     * Releases the full file, rotates it and opens the live name again. When the file could not be
+     * moved, this reopens the same file and writing goes on at its end.
+     */
+    private void rollOver() throws IOException {
+        reopenPending = true;
+        if (raf != null) {
+            RandomAccessFile fullFile = raf;
+            raf = null;
+            // Some platforms refuse to rename a file that is still open.
+            fullFile.close();
+        }
+        rotateIfTooLarge();
+        openAtEnd();
     }
 
     private void renameMsgBak(File backupFile, String newName) {
@@ -284,6 +339,21 @@
             this.maxFileSize = maxFileSize;
         }
 
+        /**
+         * Returns the length that a file, just opened with the given length, has to exceed before
+         * write tries to rotate it.
+         */
+        public long getNextThreshold(long length) {
+            // Without a positive limit and at least one backup, write never rotates.
+            if (maxFileSize <= 0 || maxBackup <= 0)
+                return Long.MAX_VALUE;
+            // A file still over the limit could not be moved; the next try waits until it has
+            // grown by the limit once more.
+            if (length > maxFileSize)
+                return length + maxFileSize;
+            return maxFileSize;
+        }
+
         public int getMaxBackup() {
             return maxBackup;
         }
